The payment-password menu only works as a place to browse. A screen that needs the user to have a payment password before going on can open it, but the user then has to find and tap the set-up row, come back to the menu and leave by hand. The opening screen never learns whether a password now exists.

Let a caller ask for this when it opens the menu. With no password stored, the user should go straight to set-up, once. As soon as a password is stored, the menu should close and report success. Backing out of set-up leaves the user on the menu. Callers that do not ask see no difference.

The menu is self-contained today. onCreate binds the views and calls init(), onResume chooses between two sets of visibilities, and the set-up row's listener starts SetUpPaymentPasswordActivity with a plain startActivity. Neither onCreate nor the choice in onResume looks at the launching intent or sets a result. A caller that used startActivityForResult would therefore get RESULT_CANCELED when the user leaves, even if a password had been created a moment earlier. SettingActivity opens this class as a menu, and that use has to stay as it is.

The need is a mode in which the menu is a step on the way to something else. I want that to be a boolean extra on the intent, defaulting to false, so an intent without it follows the existing path. A caller has to be able to spell the key, so it belongs in a public constant on PayListActivity, with its contract written beside it: what happens with and without a password, and what the result means.

onResume is the right place to act on it. It already splits on whether a password is stored, and it runs both on first display and when the user returns from set-up. In the branch without a password I can open set-up; in the branch marked 设置过密码 I can set RESULT_OK and finish. Starting set-up with a request code and handling a result here would be the other route, but that depends on what SetUpPaymentPasswordActivity returns, which I would have to check. The stored value already answers the question, and it also covers a password that existed before the menu was opened.

Opening set-up from onResume has one trap: backing out of set-up triggers onResume again, still without a password, and the user would be thrown back in with no way out. So I need to remember that set-up has already been opened and do it automatically only once. After that the menu stays with its set-up row, and leaving from there gives the caller RESULT_CANCELED by default, which is the honest answer.

That memory has to survive recreation. If the system destroys the menu while set-up is on top, a fresh instance starts with the field false and would launch set-up a second time after the user backs out. Saving the flag in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null closes that gap. The extra needs no saving, because the launching intent is delivered again to the recreated activity.

Take an intent with the extra true and no password stored. Today the user sees the menu with only the set-up row, taps it, sets a password, returns to a menu with the reset and change rows, and the caller eventually receives RESULT_CANCELED. With the change, the first onResume opens set-up at once, and the onResume after a password is stored sets RESULT_OK and finishes. If a password is there from the start, the first onResume finishes with RESULT_OK, and set-up never opens. Without the extra, both new conditions are false and the rows appear just as they do now.

The row's listener and the automatic opening should share one small method, so that the target screen is named in a single place and the flag is set whichever way set-up is reached. Setting it from the row is harmless, since it only suppresses an automatic opening. In the password branch I let the visibility lines run after finish(); they cost nothing and keep the method without an early return. The header comment should also mention the new mode, because it describes the menu's whole behaviour.

Tests should pin down five cases: no extra, where nothing opens or closes by itself; the extra with no password, where set-up starts exactly once across two resumes; the same across a recreation; the extra with a password stored between resumes, which finishes with RESULT_OK; and backing out and leaving, which yields RESULT_CANCELED. The menu may flash briefly before set-up covers it, which I accept for a step this short.

@@ -5,6 +5,9 @@
  * visibility once during onCreate, and onResume applies it again each time, so returning from any
  * of the three password screens refreshes the menu. Each row opens its own activity, and the back
  * icon finishes this one.
+ *
+ * A caller that needs a password to exist can pass EXTRA_REQUIRE_PASSWORD. The set-up screen is
+ * then opened once without a tap, and this screen closes with RESULT_OK once a password is stored.
  */
 package garsarix.com.android.activity;
 
@@ -23,6 +26,18 @@
 import garsarix.com.android.R;
 
 public class PayListActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the set-up screen opens by itself if no
+     * password is stored, and this activity finishes with RESULT_OK as soon as one is. If the user
+     * leaves without setting a password, the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUIRE_PASSWORD = "requirePassword";
+    private static final String STATE_SET_UP_OPENED = "setUpOpened";
+
+    private boolean requirePassword;
+    // Keeps a user who backs out of the set-up screen from being sent there again.
+    private boolean setUpOpened;
 
     @BindView(R.id.topView)
     View topView;
@@ -48,7 +63,17 @@
         // Fills every @BindView field from the layout just set; until this runs those fields are
         // null, so it must come after setContentView and before init().
         ButterKnife.bind(this);
+        requirePassword = getIntent().getBooleanExtra(EXTRA_REQUIRE_PASSWORD, false);
+        if (savedInstanceState != null) {
+            setUpOpened = savedInstanceState.getBoolean(STATE_SET_UP_OPENED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_UP_OPENED, setUpOpened);
     }
 
     @Override
@@ -63,7 +88,14 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
+            if (requirePassword && !setUpOpened) {
+                openSetUp();
+            }
         }else {//设置过密码
+            if (requirePassword) {
+                setResult(RESULT_OK);
+                finish();
+            }
             settingSz.setVisibility(View.GONE);
             settingWj.setVisibility(View.VISIBLE);
             settingXg.setVisibility(View.VISIBLE);
@@ -104,11 +136,14 @@
             Intent intent = new Intent(this,ChangePaymentPasswordActivity.class);
             startActivity(intent);
         });
-        settingSz.setOnClickListener(v -> {
-            //设置密码
-            Intent intent = new Intent(this,SetUpPaymentPasswordActivity.class);
-            startActivity(intent);
-        });
+        settingSz.setOnClickListener(v -> openSetUp());
+    }
+
+    //设置密码
+    private void openSetUp() {
+        setUpOpened = true;
+        Intent intent = new Intent(this,SetUpPaymentPasswordActivity.class);
+        startActivity(intent);
     }
 
 }
